SearchStateObserver decides the same things in more than one place. The rule that a failed result leaves the views alone is written once per branch of handleState. The rule for when the suggestions hold a usable value is spelled out separately for the history mode and for the OcrItem mode. Two modes in invoke also do exactly the same call. If one copy changes and the other does not, the modes drift apart unnoticed. Please state each rule once and flatten the nesting, with no change in what any mode shows, submits or reads.

handleState branches on mode, and both branches open with the same `if (result.isSuccess)` wrapper around everything they do. Neither has an else part, so a failed Result does nothing whatever the mode is. That is a rule of the whole function, yet it is written as a detail of each branch and costs an extra level of indentation in both.

The second repetition matters more. In mode 0, the history branch reads `suggestionsLiveData.value`, checks that it is non-null and successful, and takes its value or null. The OcrItem branch of invoke does the same with different local names and then casts the outcome to a list of SearchResult. These two must agree on what counts as having suggestions, but nothing ties them together. A new condition added to one of them would leave history visibility and keyword lookup working from different answers.

For the first point, a single early return at the top of handleState is enough. It runs before the mode is looked at, which is safe because both branches already ignore failures. I considered splitting the branches into two functions as well, but once the wrapper is gone each branch is a short run of view updates, and extra functions would only add indirection. handleState is public, so I keep its name, its parameter and its treatment of every mode other than 0 as search results.

For the second point I add a private function, `currentSuggestions`, that returns the value of a successful suggestions Result and null otherwise. Its return type is `Any?` on purpose. Returning a list of SearchResult would look neater, but it would bring the cast into the history mode, which today only compares the value with null. A success value that is not a list would then throw there, where at present it merely hides the history group. The cast therefore stays in the OcrItem branch, the only caller that needs the elements.

In the history branch I keep the suggestions in a local variable instead of calling the function inside the `&&` expression. With the call inline, an empty history list would short-circuit and the view model would not be read at all. That is most likely harmless, but the present code always reads it, after submitList, and keeping that order costs one line. The locals `item` and `view` are each used for one assignment, so I set those properties directly.

Take mode 0 with a successful Result holding `listOf("cat")` while the suggestions value is a failed Result. At present the delete icon becomes visible, the list is submitted, `suggestionValue` is null because the suggestions failed, and groupHistory becomes visible. With the new code the early return is passed, the icon and the adapter get the same values, `currentSuggestions` returns null for the same reason, and groupHistory is visible again. If the suggestions succeed with an empty list instead, the value is non-null, so groupHistory is hidden both before and after.

Take mode 1 with a successful empty list. Today groupHistory is hidden, emptyView is shown, groupResult is hidden, and the empty list goes to submitResults. The new branch makes the same four calls in the same order. With a failed Result in mode 1, the present code evaluates the condition and falls through, while the new code returns before the `when`; no view is touched either way.

In invoke, modes 0 and 1 both cast the argument to Result and pass it to handleState, so they become one `0, 1` entry. The cast remains there, which means a null or wrongly typed argument still fails at the same point. Folding them into the else branch is not possible, since that branch expects an OcrItem. One case stays as it is: a success whose value is null still fails at the non-null list cast in handleState, because the early return looks only at isSuccess.

A test should pin down the points where the shared rules meet the modes. A failed Result should leave all the views unchanged in mode 0 and in mode 1. History should be hidden when the suggestions succeed with a non-null value, and shown for a non-empty list when the suggestions are absent or failed. For the OcrItem mode, failed suggestions should behave like missing ones, so that no keyword lookup takes place.

@@ -19,45 +19,41 @@
 ) : (Any?) -> Unit {
 
     fun handleState(result: Result) {
+        if (!result.isSuccess) return
         when (mode) {
             0 -> {
-                if (result.isSuccess) {
-                    // Unchecked cast; a success value of another type fails only when it is used.
-                    val list = result.value as List<String>
-                    val item = fragment.binding.imageDelete
-                    item.isVisible = list.isNotEmpty()
-                    fragment.historyAdapter.submitList(list, null)
-                    val suggestions = fragment.viewModel.suggestionsLiveData.value
-                    val suggestionValue =
-                        if (suggestions != null && suggestions.isSuccess) suggestions.value else null
-                    // History is only shown while there are no suggestions
-                    fragment.binding.groupHistory.isVisible = list.isNotEmpty() && suggestionValue == null
-                }
+                // Unchecked cast; a success value of another type fails only when it is used.
+                val list = result.value as List<String>
+                fragment.binding.imageDelete.isVisible = list.isNotEmpty()
+                fragment.historyAdapter.submitList(list, null)
+                val suggestions = currentSuggestions()
+                // History is only shown while there are no suggestions
+                fragment.binding.groupHistory.isVisible = list.isNotEmpty() && suggestions == null
             }
             else -> {
-                if (result.isSuccess) {
-                    val list = result.value as List<SearchResult>
-                    val view = fragment.binding.groupHistory
-                    view.isVisible = false
-                    val isEmpty = list.isEmpty()
-                    // The empty view and the result group are always set to opposite visibility.
-                    fragment.binding.emptyView.isVisible = isEmpty
-                    fragment.binding.groupResult.isVisible = !isEmpty
-                    fragment.submitResults(list)
-                }
+                val list = result.value as List<SearchResult>
+                fragment.binding.groupHistory.isVisible = false
+                val isEmpty = list.isEmpty()
+                // The empty view and the result group are always set to opposite visibility.
+                fragment.binding.emptyView.isVisible = isEmpty
+                fragment.binding.groupResult.isVisible = !isEmpty
+                fragment.submitResults(list)
             }
         }
     }
 
+    // Value of the current suggestions, or null when there are none or they failed to load.
+    private fun currentSuggestions(): Any? {
+        val suggestions = fragment.viewModel.suggestionsLiveData.value
+        return if (suggestions != null && suggestions.isSuccess) suggestions.value else null
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> handleState(p1 as Result)
-            1 -> handleState(p1 as Result)
+            0, 1 -> handleState(p1 as Result)
             else -> {
                 val node = p1 as OcrItem
-                val value = fragment.viewModel.suggestionsLiveData.value
-                val searchResults =
-                    (if (value != null && value.isSuccess) value.value else null) as List<SearchResult>?
+                val searchResults = currentSuggestions() as List<SearchResult>?
                 if (!searchResults.isNullOrEmpty()) {
                     // Only the first suggestion with the same node id counts; no match gives an
                     // empty keyword, and no refresh follows.
